A GetSelections request can name only one Cell, because the first element of its Vector has to be a single CellIdentifier. A console component that wants the same selections from several Cells must put one request per Cell on the bus, and a group of identifiers in that position just throws. Let the first element also be a Collection of CellIdentifiers, with the call going to each of them using the same arguments. A Cell that cannot be reached should get its own error result without stopping the rest. An empty Collection sends nothing. Single-Cell requests must keep working as they do.

The dataRequest method takes the Vector from the event, removes element 0 and casts it straight to CellIdentifier. What remains in the Vector is the list of call arguments. One request therefore reaches exactly one Cell, and that limit comes from the cast alone, since nothing about the arguments ties them to a particular Cell. A component that wants selections from three Cells has to build three Vectors and three events that differ only in their first element.

Element 0 is the natural place to widen, because a Collection there is useless today. Take data of [[A, B], "x"], where A and B are CellIdentifiers. The present code removes the inner group and then fails with a ClassCastException before it enters the try block, so nobody can rightly be depending on that form. Under the new code the same data leads to one call for A and one for B, each with ["x"] as its arguments. The ordinary form [A, "x"] still gives a single call to A with ["x"].

Another possibility is to treat every leading CellIdentifier in the Vector as a target. I don't want that, because a request such as [A, B, "x"] already has a meaning: A is the Cell and B is the first argument. Whether any selection call really takes an identifier as an argument would have to be checked, and reinterpreting it silently would be a bad way to find out. A Collection in the first position says clearly what the requester means.

I split the work into two private methods. The first, getTargetCells, turns the first element into a Vector of identifiers, whichever form it has. The second, sendToCells, loops over them around the existing try block. Collecting before sending matters for malformed input: if the group holds something that is not a CellIdentifier, the cast fails before any Cell is contacted, so a bad request is not left half sent. A first element that is neither an identifier nor a Collection still ends in a ClassCastException, as it does now.

The failure handling has to sit inside the loop. A failed send builds a CellResponseData from iden, the exception text and 3, and puts it on the bus with the source and id of the request. With the loop outside the try, a failure for A produces that result carrying A's identifier, and then the loop moves on to B. If both fail, the requester gets two error results. An unchecked exception from a send still escapes, and in a group that means the later Cells are not tried. I leave it so, since the present code does not treat such exceptions as send failures either.

Each Cell gets a fresh copy of the arguments. The cell master probably only reads the Vector, but I can't be sure that it neither changes it nor holds on to it after the call returns, and with several Cells a shared Vector would let one call affect the next. The copy is also made for a single Cell, which keeps one path through the code. Its contents are equal to what is passed today, and the event's own Vector still loses its first element as before.

All the results of a group request carry the same source and id, so the identifier in the result is what tells the Cells apart. That holds for the error results built here. Successful replies come back through the inherited response handling, which probably uses the identifier given to CellDataRequester. It still has to be checked that this handling accepts several replies for one request id, and a requester that sends a group must expect one answer per Cell.

Two edge cases follow from the design. An empty Collection yields no targets, so nothing is sent and nothing is answered, which fits one answer per named Cell; I state this in the method comment so that a requester doesn't wait for a reply. A Cell listed twice is called twice, because I see no reason to second-guess the list. An empty request Vector still throws at the removal of element 0.

A test should pin down the single form first: one call, with the arguments that follow the identifier. Then a group of two should give two calls in the iteration order of the Collection with equal but separate argument Vectors. A group whose first Cell fails should give one error result with that Cell's identifier and the value 3, and still a call for the second. A group containing a stray object should throw with no call made, and an empty group should do nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Takes GetSelections requests off the component bus and sends a getSelections call through the
- * shared cell master to the Cell named by the first element of the request vector. The constructor
+ * shared cell master to the Cell named by the first element of the request vector, or to each Cell
+ * in turn when that element is a Collection of identifiers. The constructor
  * registers this producer with the cell master under the event key GetSelection, so the Cell's
  * reply comes back through the inherited response handling and not through dataRequest. Only a
  * failed send is answered here, by putting an error result on the bus with the request's source
@@ -18,6 +19,7 @@
 import com.zaldetra.sms.util.CellIdentifier;
 import com.zaldetra.sms.util.CellResponseData;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class GetSelections extends CellResponseListener 
@@ -36,6 +38,9 @@
 
 		/**
 		 * Requests the selections from the Cell; errors are placed on the component bus.
+		 * The first element of the event's Vector is a CellIdentifier, or a Collection of them
+		 * to ask several Cells with the same arguments. Each Cell is answered separately under
+		 * the id of the request; an empty Collection sends nothing and gets no answer.
 		 *
 		 * @param cbe The component bus event containing the data desired.
 		 */
@@ -45,10 +50,44 @@
 		        if( cbe.getDataType( ).equalsIgnoreCase( "GetSelections" ) )
 		            {
 		                Vector table = (Vector) cbe.getData( );
-		                // The Vector must be non-empty with a CellIdentifier first, or this
-		                // throws; removing it leaves only the call arguments and changes the
-		                // Vector the event returned.
-		                CellIdentifier iden = (CellIdentifier) table.remove( 0 );
+		                // The Vector must be non-empty with a CellIdentifier or a Collection of
+		                // them first, or this throws; removing it leaves only the call arguments
+		                // and changes the Vector the event returned.
+		                Vector<CellIdentifier> cells = getTargetCells( table.remove( 0 ) );
+		                sendToCells( cbe, cells, table );
+		            }
+		    }
+
+		/**
+		 * Lists the Cells named by the first element of a request. All casts are done here, so
+		 * a wrong element throws before any Cell is contacted.
+		 */
+		private static Vector<CellIdentifier> getTargetCells( Object first )
+		    {
+		        Vector<CellIdentifier> cells = new Vector<CellIdentifier>( );
+		        if( first instanceof Collection )
+		            {
+		                for( Object cell : (Collection<?>) first )
+		                    {
+		                        cells.add( (CellIdentifier) cell );
+		                    }
+		            }
+		        else
+		            {
+		                cells.add( (CellIdentifier) first );
+		            }
+		        return cells;
+		    }
+
+		/**
+		 * Sends the call to each Cell in turn; a failed send is answered for that Cell only.
+		 */
+		private void sendToCells( IComponentBusEvent cbe, Vector<CellIdentifier> cells, Vector arguments )
+		    {
+		        for( CellIdentifier iden : cells )
+		            {
+		                // A copy for each Cell, so that no call can affect the next one.
+		                Vector table = new Vector( arguments );
 		                try
 		                    {
 		                        _cellMaster.getSelections(
@@ -60,7 +99,7 @@
 		                    {
 		                        // Both failure paths build the same result: the identifier, the
 		                        // exception text and 3, which the sibling producers also use for
-		                        // send failures.
+		                        // send failures. The loop then goes on to the next Cell.
 		                        CellResponseData data = new CellResponseData( iden, e.toString( ), 3 );
 		                        BusMediator.putOnBus(
 		                            new CBDataAvailableEvent( cbe.getSource( ), "GetSelections", data, cbe.getId( ) ), "GetSelections" );
